On the collected-accompaniment edit screen, cancelling with select-all on can leave rows behind. If another page of items arrives after the confirmation dialog opens but before the cancel succeeds, those rows stay in the list, although the whole collection has been cancelled and both counts say zero. A successful cancel should apply exactly what the user was asked to confirm. Under select-all, every row loaded up to that point should leave the list. Otherwise, only the items listed at confirmation should go, and the counts should drop by that many. A failed cancel must leave the rows and selection as they are.

The cancel flow spans three moments: the dialog opens, the user confirms, and the model reports success. Today each moment reads the presenter's state afresh. The dialog text checks isAllSelected when it is built, the confirm action checks it again when it calls cancelCollectAccompany, and onCancelAccompanySuccess uses the live isAllSelected and mSelectCount to work out the new counts. The only thing held for the request is cancelAccompanyList, copied from accompanyInfos at confirmation.

That is fine while nothing moves in between, but a page load can move things. When more data arrives, mTotalCount grows by the page size, and the comment beside it says that with select-all on the new items arrive checked and the selected count grows to cover them. So the counters follow the new page while the copied list need not. A list that is still scrolling when the dialog opens is probably the usual way to get there, and none of the lines I am changing rule it out.

Take 30 items loaded, a server total of 50, and select-all on. The user opens the dialog and confirms, so the copy holds 30 items. A page of 20 then arrives and both mTotalCount and mSelectCount become 50. On success the present code hands the view the 30 copied items, computes 50 minus 50 for the loaded count and saves 0 as the server total. The presenter now believes the list is empty while 20 checked rows for items that are no longer collected are still in it.

The cause is that the scope of the cancel is never recorded. I want it fixed at the point where the question is put to the user, because the number in the text is what they agree to. So the flag and the copy of the list are both taken before the text is built, the text uses that flag, and the confirm action passes the same pair to the model. The flag is also stored as isCancelAll so the success handler can consult it later.

The snapshot alone would not remove the 20 late rows, though; it would only make the missing ones easier to explain. For that the presenter has to know which items came in meanwhile. I keep them in lateAccompanyList, which is emptied when a dialog opens and filled whenever a page arrives with select-all on. On success with isCancelAll set, they are appended to the cancelled items before the view is told what to drop. In the example the view now receives 50 items, and the loaded count and the server total both become 0.

I considered refusing to load pages while a cancel is running, in the way isDeleteIng already blocks other input. That misses a page that lands while the dialog is still waiting for an answer, and the view would probably be left with a load that never finishes. Appending the late items to cancelAccompanyList as each page arrives is also tempting, but the model has been given that very list and may still be reading it. By the time success is reported the request is over, so extending it then is safe.

When select-all is off, a late page must not be swept up. The new items are not checked, so nothing is collected, and the success branch ignores the late list anyway. Here the counts drop by the size of the confirmed list instead of by mSelectCount. With 50 loaded, 10 selected and a server total of 80, both versions give 40 and 70. The difference is that the new figure belongs to the items actually sent, whatever the live counter has done since. I read that size before calling the view, which receives the same list object.

On failure nothing is removed and the counters are untouched, as today. deleteEnd clears the late items and the flag, and that loses nothing: the rows are still in the list, so a retry takes a new copy of whatever is selected then. If the user answers no, the leftovers stay until the next dialog opens and empties them, which is harmless because only a confirmed cancel reads them.

Two limits are worth stating. A page that arrives only after success has been reported is a different ordering, and I leave it alone. Also, under select-all the model receives the flag together with the items known when the dialog opened, so it still has to be checked that it goes by the flag for the rest. The activity creates the presenter with its no-argument constructor, and that keeps working.

A test with a fake view and model should pin the interleaving: 30 items, total 50, select-all, open, confirm, deliver 20, report success, then expect 50 items dropped and a saved total of 0. The same run with the page delivered before the confirmation should end identically. A third case, with 10 items selected and a late page, should drop only those 10. A failure case should expect no removal at all.

@@ -34,9 +34,20 @@
     private int mSelectCount;
     private int mTotalCount;
     /**
-     * Copy of the items being cancelled. It lives from the confirmation until deleteEnd.
+     * Copy of the items being cancelled, taken when the dialog opens. It lives from the
+     * confirmation until deleteEnd.
      */
     private List<AccompanyInfo> cancelAccompanyList;
+    /**
+     * Whether the running cancel covers the whole collection. It holds the select-all state the
+     * user was asked about, not the current one.
+     */
+    private boolean isCancelAll = false;
+    /**
+     * Items that arrived with select-all on since the last dialog opened. A cancel of the whole
+     * collection covers them too, although they are missing from cancelAccompanyList.
+     */
+    private final List<AccompanyInfo> lateAccompanyList = new ArrayList<>();
     /**
      * Set when the user confirms a cancel and cleared in deleteEnd, which runs on both success and
      * failure.
@@ -102,9 +113,14 @@
             mView.onReceivedToastNotify(R.string.record_select_delete);
         } else {
             final int size = accompanyInfos.size();
+            // The scope of the cancel is fixed before the user is asked, so a page that loads
+            // behind the dialog cannot change what is being confirmed.
+            final boolean confirmedAll = isAllSelected;
+            final List<AccompanyInfo> confirmedInfos = new ArrayList<>(accompanyInfos);
+            lateAccompanyList.clear();
             // While select-all is on, the confirmation text counts the server total rather than
             // the size of the passed list.
-            String text = mActivity.getString(R.string.accompany_collected_cancel_multiple, isAllSelected ? mModel.provideServerTotalCount() : size);
+            String text = mActivity.getString(R.string.accompany_collected_cancel_multiple, confirmedAll ? mModel.provideServerTotalCount() : size);
             DialogHint.make(DialogConfig.Type.Cancelable, 1, mActivity,
                     String.format(Locale.CHINA, text, accompanyInfos.size()),
                     R.string.yes,
@@ -113,10 +129,11 @@
                         public void onAction() {
                             isDeleteIng = true;
                             DialogHint.makeMoodLoadingDialog(mActivity).show();
-                            // The list is copied, so later adapter changes cannot alter which
-                            // items are removed from the view after success.
-                            cancelAccompanyList = new ArrayList<>(accompanyInfos);
-                            mModel.cancelCollectAccompany(mView.onProvideViewInstance(), isAllSelected, cancelAccompanyList);
+                            // Both values date from the opening of the dialog, so later adapter
+                            // changes cannot alter what is cancelled.
+                            isCancelAll = confirmedAll;
+                            cancelAccompanyList = confirmedInfos;
+                            mModel.cancelCollectAccompany(mView.onProvideViewInstance(), confirmedAll, cancelAccompanyList);
                         }
                     }, R.string.no, null).show();
         }
@@ -172,6 +189,10 @@
     @Override
     public void requestMoreAccompanyEditDataSuccess(List<AccompanyInfo> infoList, long offsetTime) {
         mTotalCount += (null != infoList) ? infoList.size() : 0;
+        if (isAllSelected && null != infoList) {
+            // Remembered in case a cancel of the whole collection is being confirmed or is running.
+            lateAccompanyList.addAll(infoList);
+        }
         int total = 0;
         // With select-all on, new items arrive checked, so the selected count grows to cover them.
         // For example, 30 loaded plus 20 new gives 50 selected, and the view shows the server
@@ -195,11 +216,22 @@
     @Override
     public void onCancelAccompanySuccess() {
         if (!CollectionUtils.isEmpty(cancelAccompanyList)) {
+            final int cancelCount = cancelAccompanyList.size();
+            if (isCancelAll) {
+                // The request is over, so the list can be extended safely. For example, 30 items
+                // confirmed plus a late page of 20 removes 50 rows.
+                cancelAccompanyList.addAll(lateAccompanyList);
+            }
             mView.onReceivedDelData(cancelAccompanyList);
-            // For example, with 50 loaded and 10 selected, the loaded count becomes 40. The server
-            // total drops to 0 under select-all, or otherwise by the selected count.
-            mTotalCount = mTotalCount - mSelectCount;
-            mModel.saveServerTotalCount(isAllSelected ? 0 : mModel.provideServerTotalCount() - mSelectCount);
+            // A cancel of the whole collection leaves nothing. Otherwise both counts drop by the
+            // number of confirmed items: with 50 loaded and 10 confirmed, 40 stay loaded.
+            if (isCancelAll) {
+                mTotalCount = 0;
+                mModel.saveServerTotalCount(0);
+            } else {
+                mTotalCount = mTotalCount - cancelCount;
+                mModel.saveServerTotalCount(mModel.provideServerTotalCount() - cancelCount);
+            }
             mSelectCount = 0;
             isAllSelected = false;
             mView.onReceivedShowSelectView(true, false, 0);
@@ -218,6 +250,8 @@
      */
     private void deleteEnd() {
         isDeleteIng = false;
+        isCancelAll = false;
+        lateAccompanyList.clear();
         DialogHint.hideBelowPriority(-2);
         if (null != cancelAccompanyList) {
             cancelAccompanyList.clear();
